The two buttons in each card row only work if the click listener was set before that row was bound. Rows bound earlier keep buttons that do nothing until they happen to be rebound, and the class comment has to warn callers about this ordering. Every bind also builds two new, nearly identical click handlers.

Each row's buttons should be wired once, and every tap should go to whatever listener is current. Setting the listener at any time should then work for all rows, including rows already on screen. Clearing it should make taps do nothing. What a tap delivers stays the same: the tapped button and the row's layout position.

Today `onBindViewHolder` ends with an `if (onMyorderRecycleListener != null)` block. That block creates two anonymous `View.OnClickListener`s, one on `tv_zengsong` and one on `tv_duihuan`, on every bind. They are the same except for which button they pass and which callback they call. Each reads `holder.getLayoutPosition()` at tap time and forwards it.

The flaw is the null check at bind time. It decides whether a row gets handlers at all, and that depends on when the row was bound. The handlers read the outer `onMyorderRecycleListener` field only when tapped. So once a row has handlers, a replaced listener is already used. Setting the listener to null afterwards makes those old handlers throw a NullPointerException on the next tap. The class comment and the setter's javadoc both describe this ordering trap.

The fix belongs in the holder. A `MyHolder` is created once per recycled view, and its buttons never change. I want one `View.OnClickListener` built in the `MyHolder` constructor and set on both `tv_zengsong` and `tv_duihuan`. It checks the listener at tap time and returns if there is none. It then reads `getLayoutPosition()` and dispatches on which view was tapped. `MyHolder` is an inner, non-static class, so it can read the adapter's `onMyorderRecycleListener` field directly. Inside the anonymous listener, `getLayoutPosition()` resolves to the holder's method, because `View.OnClickListener` has no such member.

I considered keeping the wiring in `onBindViewHolder` and only merging the two anonymous classes into one that checks the tapped view. That removes the duplication but keeps the per-bind allocation and the ordering trap. Both exist only because wiring happens during binding, so moving it into the holder fixes both. I also considered making `MyHolder` implement `View.OnClickListener` itself. That would change the class declaration and the constructor, which sit apart, and it would add a public `onClick` to the holder type. A local listener inside the constructor keeps the change in one spot.

What reaches the callbacks must not change. `onZengSong` still gets `tv_zengsong` and `onDuiHuan` still gets `tv_duihuan`, each with the layout position read at tap time. I keep the comment about reading the position at tap time, since that is still true. I do not add a `RecyclerView.NO_POSITION` guard. The present handlers pass whatever `getLayoutPosition()` returns, and adding a guard here would be a different change.

Take the way the fragment uses the adapter: it constructs the adapter and then calls `setOnMyorderClickListener`, presumably before the list is attached. Under the present lines, every bound row gets handlers, and tapping the first button on row 2 calls `onZengSong(tv_zengsong, 2)`. Under the new lines the same tap gives the same call, so that caller sees nothing different.

Now take a caller that sets the listener after rows 0 to 4 are already laid out. Today a tap on row 3's second button does nothing until row 3 is rebound. With the holder wiring it calls `onDuiHuan(tv_duihuan, 3)` at once. Setting the listener to null now turns taps into no-ops instead of crashing.

Two comments must change with the code. The class comment's last sentence, which says `setOnMyorderClickListener` must come before binding, becomes a statement that the listener is looked up when a button is tapped. The setter's javadoc, "Only rows bound after this call get the button handlers.", becomes false and has to say the listener applies to all rows, with null turning taps off. A test should create a holder through `onCreateViewHolder`, set the listener afterwards, and click each button with `performClick`. It should check that each callback gets the right view and the layout position. A tap with no listener set should do nothing and not throw.

@@ -2,8 +2,9 @@
  * Lists cards the user holds, each row showing the card name, card number, creation time and a
  * goods image, plus two action buttons. The buttons call onZengSong and onDuiHuan of
  * OnMyorderRecycleListener with the tapped view and the row's layout position; the row itself has
- * no handler. Handlers are attached during binding only when the listener is already set, so
- * setOnMyorderClickListener has to be called before the rows are bound.
+ * no handler. Each row wires both buttons once when it is created and looks up the listener only
+ * when a button is tapped, so setOnMyorderClickListener may be called at any time; while no
+ * listener is set, taps do nothing.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -54,24 +55,6 @@
             Glide.clear(holder.img_card_head);
             holder.img_card_head.setImageResource(R.mipmap.img_zw);
         }
-        if (onMyorderRecycleListener != null) {
-            holder.tv_zengsong.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the button is tapped, so it follows the current
-                    // layout.
-                    int pos = holder.getLayoutPosition();
-                    onMyorderRecycleListener.onZengSong(holder.tv_zengsong, pos);
-                }
-            });
-            holder.tv_duihuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onMyorderRecycleListener.onDuiHuan(holder.tv_duihuan, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -98,6 +81,24 @@
             tv_card_time= (TextView) itemView.findViewById(R.id.tv_card_time);
             tv_zengsong= (TextView) itemView.findViewById(R.id.tv_zengsong);
             tv_duihuan= (TextView) itemView.findViewById(R.id.tv_duihuan);
+            View.OnClickListener buttonClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMyorderRecycleListener == null) {
+                        return;
+                    }
+                    // The position is read when the button is tapped, so it follows the current
+                    // layout.
+                    int pos = getLayoutPosition();
+                    if (v == tv_zengsong) {
+                        onMyorderRecycleListener.onZengSong(tv_zengsong, pos);
+                    } else if (v == tv_duihuan) {
+                        onMyorderRecycleListener.onDuiHuan(tv_duihuan, pos);
+                    }
+                }
+            };
+            tv_zengsong.setOnClickListener(buttonClick);
+            tv_duihuan.setOnClickListener(buttonClick);
         }
     }
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Only rows bound after this call get the button handlers.
+     * Applies to every row, including rows already on screen; passing null makes the buttons do
+     * nothing.
      */
     public void setOnMyorderClickListener(OnMyorderRecycleListener listener) {
         this.onMyorderRecycleListener = listener;
